The tutorial WebView keeps tapped links inside the app, but pressing back after following one leaves the whole screen, and may show an interstitial ad, instead of returning to the previous page. Back should first return through the pages opened in the WebView and only then leave.

The WebView gets a plain WebViewClient, and the comment beside it says this keeps tapped links in this WebView. So a reader who follows a link from the properties tutorial stays in the same view and builds up page history. onBackPressed ignores that history. It checks `interstitial_properties.isLoaded()`. If the ad is loaded, it shows the ad and finishes the activity when the ad closes. If not, it calls `super.onBackPressed()` with the Animatoo transition. Either way, one back press after following a link throws the reader out of the tutorial, and possibly into an ad, when they only wanted the page they came from.

The fix is to check `Swift_properties.canGoBack()` at the top of onBackPressed. If it is true, call `goBack()` and return. The ad and exit logic stays exactly as it is for the case with no history left. I put the check before the ad branch rather than inside the `else`: an ad must never appear just because someone steps back one page, and the interstitial should stay tied to actually leaving the screen. Overriding `onKeyDown` for KEYCODE_BACK would also work, but the activity already centralises back handling in onBackPressed, so the check belongs there.

The first page is set with `loadUrl`, so right after onCreate there is one history entry and `canGoBack()` is false. Until a link is followed, the first back press behaves as it does today. In-page anchor links also add history entries, so back returns to the earlier scroll position, which fits the same intent. `Swift_properties` is assigned in onCreate, so it is set by the time back can be pressed. The header comment describes back handling and the comment at `setWebViewClient` describes link handling, and both need to mention the new step. A UI test should open the activity, follow a link, press back, and assert the WebView URL is the Swift_Properties.html asset with the activity still running. A second press should then take the old path.

For example, a reader on Swift_Properties.html taps a link to another tutorial page and presses back. Today the activity shows the interstitial if loaded, or finishes with the transition if not. With the change, the WebView returns to Swift_Properties.html, no ad appears, and the next press exits as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled Swift properties tutorial in a portrait-locked WebView beneath a banner ad,
  * and links the back button to an interstitial ad. onCreate starts one interstitial load and keeps
- * the ad in a field. onBackPressed checks that field's state, so an ad is shown on exit only if
+ * the ad in a field. Back first steps through the pages opened inside the WebView; once no page
+ * history is left, onBackPressed checks that field's state, so an ad is shown on exit only if
  * the load has finished by then.
  */
 package com.lansanix.swifttutorials;
@@ -59,13 +60,19 @@
         Swift_properties.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Properties.html");
 
         // A plain WebViewClient keeps tapped links within this WebView instead of passing them to
-        // an external browser.
+        // an external browser; onBackPressed returns through them before leaving the activity.
         Swift_properties.setWebViewClient(new WebViewClient());
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // leaves the activity (and may show the ad) once there is no page history left.
+        if (Swift_properties.canGoBack()) {
+            Swift_properties.goBack();
+            return;
+        }
         // This is false while the ad is loading or after a failed load, and in that case back uses
         // the normal exit with the transition.
         if (interstitial_properties.isLoaded()) {
